Tapping a message and pressing "mark all read" go through two nearly identical request handlers. They differ only in which messages get marked. Any fix to confirmation handling or the failure toast has to be made twice and can drift. Share one path without changing behaviour.

Today `read` and `readAll` each build their own anonymous `RequestCallBack<String>`. Both success branches check `succeeded(responseInfo)`, call `markRead` on some messages and then `adapter.notifyDataSetChanged()`. Both failure branches show the same `message_loadNotConnect` toast. The only real difference is the target: `read` marks the one `message` it captured, and `readAll` loops over `messages`. About thirty lines are duplicated for one varying argument. The rule that rows change only after the server answers "1" is written out twice.

I'll add one private helper that takes the URL and the list of messages to mark. It sends the request and holds the single callback. `read` passes `Collections.singletonList(message)`, and `readAll` passes `messages` itself. I considered a shared abstract callback class that only supplies the toast. `loadPage` would then have to override it anyway, since its failure path also clears `loading` and calls `showList`. The success logic would also stay duplicated. Passing the target list removes both halves of the duplication. The page-loading callback stays as it is because it does different work.

One subtlety is timing. `readAll` today iterates `messages` when the reply arrives, not when the request is sent. If another page lands in between, its items get marked too. Passing the live `messages` list, not a copy, keeps exactly that behaviour, so the existing comment about marking "the messages loaded so far" stays true. The early return for already-read messages stays in `read`, before any request is sent. URL building, including the missing separator after `MessageMark`, is untouched. The only new import is `java.util.Collections`.

Take tapping an unread message whose id is "7". Now and afterwards, a GET goes to MessageMark followed by "7". A reply of {"code":"1"} turns that row grey and normal weight, and a network failure shows the toast. For "mark all read" with forty loaded messages and a reply of {"code":"0"}, nothing changes in either version. A test should pin down that a "1" reply marks exactly the targeted rows, one for `read` and all loaded for `readAll`, and that a non-"1" or non-JSON reply marks none.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,32 +164,26 @@
             return;
         }
         // The encoded id is appended directly after MessageMark, with no separator added here.
-        send(ConstantUtil.MessageMark + encode(message.optString("id")), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The row changes only when the server confirms with code "1"; any other reply
-                // leaves it unread.
-                if (succeeded(responseInfo)) {
-                    markRead(message);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Toast.makeText(MessageCeckAct.this, R.string.message_loadNotConnect, Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendMark(ConstantUtil.MessageMark + encode(message.optString("id")), Collections.singletonList(message));
     }
 
     private void readAll() {
         // Marks only the messages loaded so far; pages fetched later carry whatever isRead the
         // server returns.
-        send(ConstantUtil.MessageAllRead + encode(userId), new RequestCallBack<String>() {
+        sendMark(ConstantUtil.MessageAllRead + encode(userId), messages);
+    }
+
+    /**
+     * Sends a mark request; only when the server confirms with code "1" is every item of targets
+     * marked read and the list redrawn. Any other reply leaves the rows unread. targets is read
+     * when the reply arrives, so passing messages also covers pages loaded in the meantime.
+     */
+    private void sendMark(String url, final List<JSONObject> targets) {
+        send(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (succeeded(responseInfo)) {
-                    for (JSONObject message : messages) {
+                    for (JSONObject message : targets) {
                         markRead(message);
                     }
                     adapter.notifyDataSetChanged();
